Pigs can write their progress to a stream, but nothing reads that record back. Each caller restoring a saved pig has to repeat the field order itself and keep it in step. A pig should be able to restore its own record, and a truncated record should not leave it half-updated.

The save method writes the position's x and y as floats, then tier, level and experience as ints, and its comment warns that any reader must match that order. The class has no matching reader. Restoring a pig today means reading the five values elsewhere and then calling setVariant, setLevel, setExperience and a position setter separately. The position setter, setPosition, needs a Point to copy from. The caller also has to remember to call onUpgraded, or stars stays at 1 for a pig restored at a higher level. The stream format belongs to this class, so the reader belongs next to the writer.

I want a load method that reads the same five values in the same order. It should mirror save's error handling by catching IOException and printing the stack trace. Save can leave a partial record when a write fails. Load should not do the same to the pig, so it reads all five values into locals first and assigns them only after the last read succeeds. It returns a boolean, true when the record was applied and false when reading failed, in which case the pig is unchanged. EOFException is an IOException, so a truncated record goes down the same path. The coordinates go straight into the existing position point's x and y. That keeps the point object that getPosition hands out, which the field comment promises stays valid. After the fields are set, load calls onUpgraded so stars matches the restored level.

Take a record of 10.0, 20.0, 1, 2, 35. Load sets position (10, 20), tier 1, level 2 and experience 35, and stars becomes 3. Today the same record cannot be applied by the pig at all. A stream that ends after the tier value makes load return false, and level, experience, tier and position keep their previous values.

Save stays as it is, so existing saved data reads unchanged. The method needs an import of DataInputStream. A test should write a pig with save, load it into a fresh Pig and compare every field and stars. It should also feed a truncated stream and check the false return and the untouched fields.

@@ -7,6 +7,7 @@
  */
 package net.brironix.app.greedypigs.full.core;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -205,6 +206,31 @@
 			out.writeInt(this.experience);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a record written by save, in the same order. Values are applied only once the whole
+	 * record has been read, so a failed read leaves the pig unchanged and returns false. Stars
+	 * are brought in line with the restored level.
+	 */
+	public final boolean load(DataInputStream in) {
+		try {
+			float x = in.readFloat();
+			float y = in.readFloat();
+			int t = in.readInt();
+			int l = in.readInt();
+			int xp = in.readInt();
+			this.position.x = x;
+			this.position.y = y;
+			this.tier = t;
+			this.level = l;
+			this.experience = xp;
+			this.onUpgraded();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
